When a monitored condition persists, every alert raised in the background becomes its own e-mail, even if the same recipients were told the same thing a minute earlier. Operators need a way to limit this. Setting the system property vspague.smtp.intervalo, in minutes, should hold back background alerts that repeat a subject to the same recipients within that time. Held alerts must still reach the log in full, and the next e-mail should say how many did not go out. A failed send must not silence the next alert. Without the property, and for callers that wait, nothing changes.

As it stands, each call that gets as far as building the message ends in a send. When the caller does not wait, a new thread named VSPagueHealthCheckManager.EmailEnviar is started, and it delivers the message or logs the failure. Nothing on that path knows about earlier alerts. For a one-off event that is fine, but a health alert describes a state, and a state that lasts is probably reported again on every check or every user action that runs into it.

I know of a caller in a card-rate field of the transaction screen, which passes the running application's name as the first argument. If that field raises an alert whenever a rate lookup goes wrong, a single outage can turn into a long run of near-identical messages, though how often it fires still has to be checked. The limit belongs here rather than in that caller, because this is where subject, environment and recipients have already been resolved, and any other background caller gains from it too.

I want it off unless configured. The class already takes its settings from system properties, so one more, vspague.smtp.intervalo in minutes, fits the way it is run. Long.getLong gives the default of zero when the property is absent or not a number, and a zero or negative interval skips the bookkeeping altogether. An installation that sets nothing keeps sending every alert with its text untouched.

Two alerts count as the same when the resolved recipients and the final subject, environment included, are equal. I considered adding the message text to the key, but alert texts probably carry times, values or exception details that differ on each occurrence, and then almost nothing would match. The cost is that a repeat may hold a detail the first message lacked. For that reason a held alert is written to the log at warn level with its whole text, and the next e-mail that goes out ends with the number of earlier alerts under that subject that were not sent.

Take an interval of 30 and the subject "Adquirente fora [produção]" raised at 10:00, 10:05, 10:20 and 10:40. Under the present lines that is four threads and four e-mails. Under the new ones the 10:00 alert goes out, the next two are logged and counted, and the 10:40 alert goes out with a closing line saying that 2 earlier alerts were not sent. The window runs from the last e-mail and not from the last repeat, so a condition that never clears still produces a reminder about every half hour instead of going quiet for good.

Failure needs care. The send happens later, on another thread, so the alert has to be recorded before its outcome is known; otherwise two quick calls would both pass. If the SMTP server then refuses the message, keeping that record would hide the following alerts although nobody received the first. The catch block therefore marks the record as failed and adds the lost alert, plus any count it was carrying, to the pending total. With the same interval, if the 10:00 send has failed by 10:05, the 10:05 alert goes out at once and mentions 1 earlier alert not sent.

The position of the check matters as well. It comes after setFrom, setRecipients and setSubject, so a malformed address still throws to the caller each time and is never recorded as sent. It comes before setText because the text may need the closing line. Callers that pass ab_aguardar as true are left out entirely: they expect either a delivery or an exception, and a silent return would tell them something false.

Several threads can reach the record at once, so both the decision and the failure mark lock the map. The time comes from System.nanoTime, so a clock adjustment neither extends nor cuts the window. Records past the interval with nothing pending are dropped on each registration, which keeps varied subjects from piling up. Those with a pending count stay until their subject comes up again; that is a small leftover, and I accept it rather than lose the count.

A test should pin down that two background calls with one subject inside the interval give one message, that a different subject or recipient is unaffected, that the count shows up in the first message after the window, and that a failed send lets the next one through. It should also show that waiting calls always send, and that without the property both repeats go out with identical text. A local SMTP stub is probably enough, with a distinct subject per case because the record is static.

@@ -1,6 +1,9 @@
 package dalbetor.common.service;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -17,10 +20,22 @@
  * O servidor SMTP vem das propriedades do sistema vspague.smtp.host e vspague.smtp.port (padrão 25),
  * e os destinatários padrão de vspague.smtp.to (endereços separados por vírgula).
  * Sem servidor SMTP ou sem destinatário, o alerta só vai para o log.
+ * Com vspague.smtp.intervalo (minutos; padrão 0 = sem limite), o alerta em segundo plano que repete assunto e
+ * destinatários dentro do intervalo só vai para o log, e o próximo e-mail informa quantos não foram enviados.
  */
 public final class VSPagueHealthCheckManager
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger( VSPagueHealthCheckManager.class );
+
+	/** Último envio em segundo plano por destinatários e assunto; usar sempre com o mapa travado. */
+	private static final Map<String, Envio> ENVIOS = new HashMap<>();
+
+	private static final class Envio
+	{
+		final long il_instante = System.nanoTime();
+		int ii_retidos;
+		boolean ib_falhou;
+	}
 
 	private VSPagueHealthCheckManager()
 	{
@@ -34,7 +49,7 @@
 	 * @param as_remetente remetente, ex.: "Nome &lt;endereco@dominio&gt;".
 	 * @param as_destinatarios endereços separados por vírgula; null = vspague.smtp.to.
 	 * @param as_ambiente ambiente (produção, homologação...), acrescentado ao assunto; null = nenhum.
-	 * @param ab_aguardar envia nesta thread (erro de envio vira exceção); senão envia em segundo plano.
+	 * @param ab_aguardar envia nesta thread (erro de envio vira exceção), sem limite de repetição; senão envia em segundo plano.
 	 */
 	public static void EmailEnviar( String as_aplicacao, String as_assunto, String as_mensagem, String as_remetente, String as_destinatarios, String as_ambiente, boolean ab_aguardar ) throws MessagingException
 	{
@@ -56,7 +71,17 @@
 		lo_mensagem.setFrom( new InternetAddress( as_remetente ) );
 		lo_mensagem.setRecipients( Message.RecipientType.TO, InternetAddress.parse( ls_destinatarios ) );
 		lo_mensagem.setSubject( ls_assunto, "UTF-8" );
-		lo_mensagem.setText( as_mensagem, "UTF-8" );
+
+		final String ls_chave = ls_destinatarios + "\n" + ls_assunto;
+		long ll_intervalo = ab_aguardar ? 0L : TimeUnit.MINUTES.toNanos( Long.getLong( "vspague.smtp.intervalo", 0L ) );
+		final int li_retidos = ll_intervalo > 0 ? EnvioRegistrar( ls_chave, ll_intervalo ) : 0;
+		if ( li_retidos < 0 )
+		{
+			LOGGER.warn( "Alerta repetido (e-mail retido por vspague.smtp.intervalo): {}\n{}", ls_assunto, as_mensagem );
+			return;
+		}
+
+		lo_mensagem.setText( li_retidos > 0 ? as_mensagem + "\n\nAlertas anteriores com este assunto não enviados: " + li_retidos : as_mensagem, "UTF-8" );
 		lo_mensagem.setHeader( "X-Mailer", as_aplicacao );
 
 		if ( ab_aguardar )
@@ -74,9 +99,43 @@
 				}
 				catch ( MessagingException ex )
 				{
+					EnvioFalhar( ls_chave, li_retidos );
 					LOGGER.error( "Falha ao enviar o alerta: " + ls_assunto, ex );
 				}
 			}, "VSPagueHealthCheckManager.EmailEnviar" ).start();
 		}
 	}
+
+	/** Registra o envio e retorna quantos alertas anteriores não foram enviados, ou -1 se este deve ser retido. */
+	private static int EnvioRegistrar( String as_chave, long al_intervalo )
+	{
+		synchronized ( ENVIOS )
+		{
+			long ll_agora = System.nanoTime();
+			ENVIOS.values().removeIf( lo_antigo -> lo_antigo.ii_retidos == 0 && ll_agora - lo_antigo.il_instante >= al_intervalo );
+
+			Envio lo_envio = ENVIOS.get( as_chave );
+			if ( lo_envio != null && !lo_envio.ib_falhou && ll_agora - lo_envio.il_instante < al_intervalo )
+			{
+				lo_envio.ii_retidos++;
+				return -1;
+			}
+			ENVIOS.put( as_chave, new Envio() );
+			return lo_envio != null ? lo_envio.ii_retidos : 0;
+		}
+	}
+
+	/** O envio registrado falhou: libera o próximo alerta e conta este entre os não enviados. */
+	private static void EnvioFalhar( String as_chave, int ai_retidos )
+	{
+		synchronized ( ENVIOS )
+		{
+			Envio lo_envio = ENVIOS.get( as_chave );
+			if ( lo_envio != null )
+			{
+				lo_envio.ib_falhou = true;
+				lo_envio.ii_retidos += ai_retidos + 1;
+			}
+		}
+	}
 }
